The route snapping tests never put a fix beyond the ends of the route. Nothing checks a fix west of the start of the first leg or past the end of the last leg. Nothing checks that the fraction then clamps to 0 or 1 and the snapped point lands on that end.

The projection helper is only checked for a point past the far end of a piece. A point before the start and one that falls inside the piece are not covered. A regression at either route end or in the unclamped case could pass unnoticed, so these cases should be covered.

The class comment says the tests cover the nearest piece, the searched range, ties and the distance. Every snapping fix used so far lies between the ends of the route. The fix at 50.001, 19.005 projects into the middle of leg 0. The later-range case projects onto leg 1's line. The tie case sits exactly on the corner B. None of them forces the snapper to clamp a fraction against the outer ends A or C. That is exactly where an off-by-one or a missing clamp would show up, so I want a dedicated case for each outer end.

The projection helper has a similar gap. The only call uses (15, 3) against the piece (0, 0) to (10, 0), so only the upper clamp is pinned: fraction 1, projectedX 10, squared distance 34. The lower clamp and the ordinary unclamped interior projection are untested. A helper that clamped only from above would pass today, and so would one that returned a wrong interior fraction.

For snapping I use a new RouteSnapper over the range 0 to 2. Existing cases suggest the upper bound is exclusive: the range 1 to 3 snaps onto leg 1, and 2 to 2 finds nothing. So 0 to 2 searches legs 0 and 1 and leaves out the single-point destination entry at offset 4. I do this on purpose. How the snapper treats a one-point segment is not shown anywhere, and I do not want the new checks to depend on it. A range limited to the two real legs keeps the assertions about clamping only.

The first fix is at 50.0, 18.99, straight west of A. Leg 0's nearest point is A at fraction 0. Leg 1's nearest point is B, about twice as far, so there is no tie to resolve. I expect segmentIndex 0 and fraction 0 within 1e-9. The clamp should give an exact zero, and the small tolerance only absorbs arithmetic. The point should match A's latitude and longitude to 1e-6, as the existing case does for latitude. I check the distance against GeoUtils.distance from the fix to A, not against a hand-computed number. That avoids guessing the exact result at this latitude, and 1e-6 km is a millimetre of slack for the projection round trip.

The second fix is at 50.02, 19.01, straight north of C. Leg 1's nearest point is its end C at fraction 1. Leg 0's nearest point, B, is further away. I expect segmentIndex 1, fraction 1 within 1e-9, and latitude 50.01 and longitude 19.01 for the point. The distance is 0.01 degree of latitude. The existing case already pins 0.001 degree at 0.111 km, so this one should be about 1.11 km. A tolerance of 0.01 covers the fourth digit.

For the projection helper I add two more calls against the same piece from (0, 0) to (10, 0), each with a fresh ProjectionResult. That way a stale value left from the earlier call cannot make an assertion pass by accident. The point (-4, 3) lies before the start, so the fraction clamps to 0, projectedX is 0, and the squared distance is 4² + 3² = 25. The point (4, 3) lies over the piece, so the fraction is 0.4, projectedX is 4, and the squared distance is just 3² = 9. The (15, 3) case keeps giving 34, fraction 1 and projectedX 10 as before. Together the three calls cover below the piece, inside it and beyond it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The new snapping test sits after the first snapping test. The projection checks extend the existing projection test rather than replacing it. No new import is needed, because LatLng, GeoUtils, WorldPoint and assertEquals are already imported. The file header and the class javadoc both list what is covered, so I extend each to mention fixes beyond the ends of the route, and neither comment becomes incomplete.

One thing the tests deliberately do not pin is what happens with the destination entry in range. The existing cases pass 3 as the bound, but none of them has a fix near C, so the single-point segment's behaviour stays untested. That would be a separate question once its intended behaviour is settled.

@@ -3,7 +3,7 @@
  * five-point list A, B, B, C, C with zero elevations and differs only in its node, length and
  * offset into that list. The two int constructor arguments bound which segments are searched. The
  * tests check the nearest segment index, the fraction along it, the snapped point and distance,
- * and the clamped projection helper.
+ * and the clamped projection helper, including fixes that lie beyond either end of the route.
  */
 package pl.meltadex.app.navigation;
 
@@ -24,7 +24,7 @@
 import pl.meltadex.app.map.GeoUtils;
 import pl.meltadex.app.map.WorldPoint;
 
-/** Snapping a fix to the route: nearest piece, the searched range, ties and the distance. */
+/** Snapping a fix to the route: nearest piece, the searched range, ties, the ends and the distance. */
 public class RouteSnapperTest {
 
     // Leg 0 runs east from A to B, leg 1 north from B to C; the last entry is the destination C.
@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void clampsAFixBeyondEitherEndOfTheRouteToThatEnd() {
+        // The range 0 to 2 covers both legs and leaves the destination entry out.
+        RouteSnapper snapper = new RouteSnapper(segments, 0, 2);
+
+        // West of A: leg 0 is nearest only at its start, so the fraction clamps to 0.
+        LatLng west = new LatLng(50.0, 18.99);
+        RouteSnapper.SnapResult start = snapper.findNearestPoint(west);
+        assertEquals(0, start.segmentIndex);
+        assertEquals(0.0, start.fraction, 1e-9);
+        assertEquals(A.latitude, start.point.latitude, 1e-6);
+        assertEquals(A.longitude, start.point.longitude, 1e-6);
+        assertEquals(GeoUtils.distance(west, A), start.distanceMeters, 1e-6);
+
+        // North of C: leg 1 is nearest only at its end, so the fraction clamps to 1.
+        LatLng north = new LatLng(50.02, 19.01);
+        RouteSnapper.SnapResult end = snapper.findNearestPoint(north);
+        assertEquals(1, end.segmentIndex);
+        assertEquals(1.0, end.fraction, 1e-9);
+        assertEquals(C.latitude, end.point.latitude, 1e-6);
+        assertEquals(C.longitude, end.point.longitude, 1e-6);
+        // 0.01 degree of latitude, in km.
+        assertEquals(1.11, end.distanceMeters, 0.01);
+    }
+
+    @Test
     public void searchesOnlyItsRangeAndKeepsTheEarlierLegOnATie() {
         LatLng fix = new LatLng(50.001, 19.005);
         // Starting at 1 leaves leg 0 out, so the same fix snaps onto leg 1's line at longitude
@@ -94,5 +119,22 @@
         assertEquals(34, squared, 1e-9);
         assertEquals(1, projection.fraction, 0);
         assertEquals(10, projection.projectedX, 0);
+
+        // (-4, 3) lies before the start (0, 0), so the fraction clamps to 0 and the squared
+        // distance is 4² + 3² = 25.
+        RouteSnapper.ProjectionResult before = new RouteSnapper.ProjectionResult();
+        double squaredBefore = new RouteSnapper(segments, 0, 3).squaredDistanceToSegment(
+                new WorldPoint(-4, 3), new WorldPoint(0, 0), new WorldPoint(10, 0), before);
+        assertEquals(25, squaredBefore, 1e-9);
+        assertEquals(0, before.fraction, 0);
+        assertEquals(0, before.projectedX, 0);
+
+        // (4, 3) lies over the piece, so nothing is clamped: fraction 0.4 and squared distance 3² = 9.
+        RouteSnapper.ProjectionResult inside = new RouteSnapper.ProjectionResult();
+        double squaredInside = new RouteSnapper(segments, 0, 3).squaredDistanceToSegment(
+                new WorldPoint(4, 3), new WorldPoint(0, 0), new WorldPoint(10, 0), inside);
+        assertEquals(9, squaredInside, 1e-9);
+        assertEquals(0.4, inside.fraction, 1e-9);
+        assertEquals(4, inside.projectedX, 1e-9);
     }
 }
